When loading the open orders fails, the screen gets stuck. Periodic refreshing ends, because only a successful load schedules the next one, and a pull-to-refresh spinner that was turning keeps turning. One short network drop therefore leaves a trader looking at old orders.

After a failed load the pull-to-refresh spinner should stop and the periodic refresh should carry on. It must not go on forever against a failing server: after three failed loads in a row, automatic refreshing stops until a load succeeds. Error messages should still be passed on for every failure, as now.

The observer treats a failed load as the end of the story. The Error branch takes the list out of its loading state and hands the error handler's message list to the fragment, and then it is done. The two things that keep the screen alive sit only at the end of the Success branch: setting `pullToRefresh.isRefreshing` to false, and calling `fragment.startRefreshTimer()`. The comment above the timer call says as much, that an Error does not schedule the next refresh from here.

That gives two symptoms with one cause. If the user pulls to refresh and the request fails, nothing here resets the spinner. The platform's swipe-to-refresh widget ignores a new pull while it is refreshing, so the obvious way to try again is probably blocked as well. If a timed refresh fails, no further one is scheduled here, and the orders on display quietly grow old. On a trading screen that is worse than an error message, because old orders look just like current ones.

The simplest cure would be to call `startRefreshTimer()` in the Error branch every time. I don't want that without a limit. Each failure passes messages to `handleServerMessage`, so a server that is down for an hour would produce a message at every tick, plus requests that have no chance. So I count failed loads in the observer and restart the timer only while the count is below three. The first and second failures each schedule another load; the third does not.

I also considered calling `refreshOpenOrders()` straight from the Error branch, since the fragment has that method. That would fire the next request at once, and during an outage three requests would be used up in a moment without giving the network time to return. The timer already carries the screen's own refresh interval, so reusing it spaces the retries as users are used to and needs no second delay to be chosen here.

The count belongs in the observer because it is the one place that sees every outcome in order. The fragment creates it with `OpenOrdersObserver(this)`, and that call keeps working since the constructor does not change. The limit is a private constant and not a constructor parameter: there is no second screen asking for a different value. If the fragment builds a new observer, counting starts again from zero, which seems right for a freshly opened screen.

Take the sequence Success, Error, Error, Success. Under the present lines the timer starts once after the first Success and not after either Error, so the second Error only happens if something else triggers a load. Under the new lines the first Error makes the count 1 and restarts the timer, the second makes it 2 and restarts it again, and the final Success puts it back to 0 and restarts the timer as today. With Error three times in a row, the count reaches 3 and the third one leaves the timer alone. A user who then pulls and fails again gets a count of 4, the spinner stops, the message is passed on, and still no timer starts. A pull that succeeds brings periodic refreshing back.

The reset goes at the top of the Success branch, next to `fragment.isActive = false`, because a Success means the server has answered, whatever happens with the list afterwards. I leave `isActive` untouched on Error. The spinner reset in the Error branch comes before the error handling, so it takes effect whatever the message handling goes on to do. In Success it stays where it is, after `submitList`; both branches now go through one small helper so that the binding cast is not written out again.

One thing still has to be checked in the fragment: that `startRefreshTimer()` replaces a pending timer and does not add a second one. A pull can already succeed while a timer is waiting, so it probably does, but failures now reach it too. It is also worth confirming that the timer is cancelled when the fragment goes away, in case an error leads the user off the screen. The header comment and the comment above the timer call both describe the old rule and have to change with it.

A test should pin down the boundary with a mocked fragment: two errors give two timer starts, a third gives none, and an error after a later success starts it again. It should also check that `isRefreshing` is false after an Error, and that `handleServerMessage` is called for every failure, including the third and later ones.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each Result emitted for the open-orders request by updating the fragment's order-list
  * switcher, its pull-to-refresh spinner and its open-orders adapter. An Error stops the loading
- * state and passes the error handler's message list to the fragment. A Success stores the orders
- * on the fragment, submits them to openOrderAdapter and restarts the refresh timer. The fragment's
- * isActive flag is shared state: Loading shows the spinner only while that flag is true, and
- * Success clears it.
+ * state and the pull-to-refresh spinner and passes the error handler's message list to the
+ * fragment. It also restarts the refresh timer, until MAX_FAILED_LOADS loads have failed in a row.
+ * A Success stores the orders on the fragment, submits them to openOrderAdapter, restarts the
+ * refresh timer and ends any run of failed loads. The fragment's isActive flag is shared state:
+ * Loading shows the spinner only while that flag is true, and Success clears it.
  */
 package app.trade.listeners
 
@@ -20,6 +21,9 @@
 
 class OpenOrdersObserver<T>(private val fragment: TradesFragment) : Observer<T> {
 
+    // Loads that have failed since the last Success. Idle and Loading leave it as it is.
+    private var failedLoads = 0
+
     override fun onChanged(t: T) {
         when (t) {
             is Result.Error      -> {
@@ -28,9 +32,11 @@
                         false
                     )
                 }
+                stopPullToRefresh()
                 fragment.handleServerMessage(
                     ErrorHandler.errorHandling(t.exception, fragment.requireActivity(), false).lstMap
                 )
+                restartTimerAfterFailure()
             }
 
             Result.Loading    -> {
@@ -57,6 +63,7 @@
             }
 
             is Result.Success<*> -> {
+                failedLoads = 0
                 fragment.isActive = false
                 (fragment.viewDataBinding as SettingsBaseBinding).vsOrderList.let { SwitcherTwo ->
                     SwitcherTwo.loading(
@@ -70,13 +77,31 @@
                 fragment.openOrders = (orders as ArrayList<DataTrade>?)!!
                 fragment.openOrderAdapter.submitList(fragment.openOrders)
 
-                (fragment.viewDataBinding as SettingsBaseBinding).pullToRefresh.isRefreshing =
-                    false
+                stopPullToRefresh()
 
-                // The timer restarts only after a successful load, so an Error or Idle result does
-                // not schedule the next refresh from here.
+                // A successful load always schedules the next refresh. An Error does so only for a
+                // limited number of failures in a row, and an Idle result never does from here.
                 fragment.startRefreshTimer()
             }
         }
     }
+
+    private fun stopPullToRefresh() {
+        (fragment.viewDataBinding as SettingsBaseBinding).pullToRefresh.isRefreshing =
+            false
+    }
+
+    // Keeps the periodic refresh going after a failed load, so that a short network drop does not
+    // leave old orders on the screen. Once the limit is reached, only a Success starts it again.
+    private fun restartTimerAfterFailure() {
+        failedLoads++
+        if (failedLoads < MAX_FAILED_LOADS) {
+            fragment.startRefreshTimer()
+        }
+    }
+
+    private companion object {
+        // The failed load in a row at which the automatic refresh stops.
+        const val MAX_FAILED_LOADS = 3
+    }
 }
